The cache size on the settings screen goes stale. After the cache is cleared, the label reads "0M" and taps on the clear row do nothing, even if the user visits another page or app, the cache fills again and they come back. The size should be up to date whenever the user returns to the screen, so that the figure is honest and clearing works again.

The label tvHuancun gets its text in two ways. While the stored settings are being restored, DataCleanManager.getTotalCacheSize measures the cache and the result is shown. When the user confirms a clear, the handler writes the literal "0M" without measuring. The comment there says what follows: later taps skip the dialog until setSetting reads the size anew. That restore step probably runs only once, when the screen is built, so nothing reads the size again while the same activity instance lives on.

Suppose the screen opens with the label at, say, "12M" and the user clears it. The label becomes "0M". The user goes to another page, the cache grows to "3M", and they press back. At present nothing on the return path touches the label: onResume only reports the page name to MobUtils. The label still says "0M" and the clear row stays dead. With the new lines, the return measures the cache, the label reads "3M", and a tap brings up the dialog again. If the user never cleared and the cache went from "12M" to "15M" while they were away, the old figure stays today and "15M" appears afterwards.

I considered measuring in onResume, the obvious hook since it is already overridden. It also runs straight after creation, though, so every opening would measure twice in a row on the main thread, and it fires again after brief interruptions that never hide the screen. onRestart runs only when the activity comes back from being stopped, which is the case that matters. The measurement on opening stays where it is, so whoever starts the screen, such as MyAdapter through its Intent, sees the same first figure as now. I leave the "0M" written after a clear alone too, since it gives immediate feedback.

Both moments need the same measurement and the same error handling, so the try block moves into a private showCacheSize method that each of them calls. On failure the trace is still printed and the label is left untouched. On opening that still means the layout text; on a return it means the last figure shown, so a failed measurement after a clear leaves "0M" until the next successful one. The comment in the clear handler names setSetting as the only place that reads the size, which stops being true, so it has to name the new method.

A test should clear the cache, stop the activity, put a file in the cache directory, restart the activity, and expect the label to differ from "0M" and the dialog to open on a tap. A second test should confirm that pausing and resuming without a stop leaves the label alone. It still has to be checked how getTotalCacheSize spells an empty cache: if it is not "0M", returning with nothing new cached shows that other spelling, just as a fresh opening does today.

@@ -124,7 +124,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             DataCleanManager.clearAllCache(SettingActivity.this);
                             // The label is set without measuring again. Later taps therefore skip
-                            // the dialog until setSetting reads the size anew.
+                            // the dialog until showCacheSize reads the size anew, which happens
+                            // when the user comes back to this screen.
                             tvHuancun.setText("0M");
                         }
                     }).setNegativeButton("取消", null).show();
@@ -192,7 +193,16 @@
                 tvXiatu.setText("极省流量(流畅)");
             }
         }
-        // If sizing the cache throws, the trace is printed and the label keeps its layout text.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size. Runs when the screen opens and each time the user
+     * returns to it.
+     */
+    private void showCacheSize() {
+        // If sizing the cache throws, the trace is printed and the label keeps the text it has:
+        // the layout text on opening, the last size shown on a return.
         try {
             tvHuancun.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -240,6 +250,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another page or app was in front. onRestart is skipped on
+        // the first opening, where setSetting has already measured the size.
+        showCacheSize();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same page name is passed here and in onPause, so MobUtils can pair each resume with
